The file-manager tests leave several behaviours only half pinned down. The fallback to internal storage is checked for the temp folder getter alone, tucked at the end of the folder test. Nothing checks that getTempFile follows it, or that the folder moves back once storage is mounted again. Cache picture names are checked for a single key only, so nothing shows they stay stable per key or stay inside the picture folder when a key has separators. ClearCache is run only once. A repeated clear, or a clear after new files appear, is never exercised.

The folder test does two jobs today. It checks that every folder getter resolves to root plus a name and creates that folder. Then, in its last lines, it switches the shadowed storage state to MEDIA_REMOVED and asserts that getTempFileDir returns new File(context.getFilesDir(), FileManager.PATH_ROOT + "temp"). That tail is the only coverage of the storage fallback. It checks the folder getter and never the file getter. It never checks that the fallback folder exists. It never goes back to MEDIA_MOUNTED, so a getter that cached its first answer, or one that stayed stuck on the internal path, would pass.

I want the fallback to have its own test instead of being an afterthought. A failure there then reads as a fallback problem and not as a broken folder layout. setUp already marks storage as mounted before each test, so a new test starts from a known state. In that test I first pin the mounted answer, new File(root, "temp"), as the result of getTempFileDir. Then I switch to MEDIA_REMOVED and require that both getTempFileDir and the parent of getTempFile(context, "t") equal the internal folder, and that this folder is a directory. Last, I switch back to MEDIA_MOUNTED and require that both getters point at root/temp again.

Take one concrete run. In the mounted state, getTempFileDir gives root/temp, the same folder the existing test already sees as the parent of getTempFile. In the removed state, getTempFileDir gives filesDir joined with PATH_ROOT + "temp". The old lines check only that second value. The new lines also require getTempFile to agree with it, and the last step requires the mounted value to come back unchanged. That last step catches a getter that remembers a stale choice, and the old test cannot catch that.

The isDirectory check on the internal folder is a requirement I am choosing to state, not something the present lines prove. The first test already shows that getTempFile creates its parent under external storage. A temp file whose parent is missing cannot be written, so the fallback should behave the same way. If FileManager does not create the folder there today, this assertion is what should expose it.

Moving the tail out of the first test drops no check. The same assertEquals against the internal path appears in the new test, word for word in its target value. The first test keeps everything else, including the single "96354" name check for key "abc" and the pattern check on createImagePath.

For cache pictures, the only evidence today is that "abc" maps to the name "96354". The comment explains that the name is derived from the key, not copied from it. That single value says nothing about stability or separation. I add a test that asks twice for "abc" and requires equal files. Without that, a cached picture could never be found again. It also asks for "abd" and requires a different name in the same root/cache_pictures folder. A third key, "some/nested/key.png", must still have root/cache_pictures as its parent. If a getter built the path from the raw key, the separators would push the file into nested folders, and the parent check would fail. I do not assert what the names for the other keys are. Only "abc" has a known value, and I do not want the test to fix a derivation that the existing test does not fix.

I use assertNotEquals for the different-key case. It is part of JUnit's Assert, which the file already imports statically, so it needs only one more static import next to the others. The other choice, assertFalse on an equals call, gives a worse failure message.

ClearCache is the other thin spot. The existing test fills the folders once, calls it once, and checks deletions, the surviving files folder, the untouched web file and the two preference keys overwritten with "". It never shows that a second call on folders it has already emptied still returns true. It never shows that files created after a clear are caught by the next one. Both matter in practice, because the app probably offers clearing as a user action that can run repeatedly.

The new ClearCache test places an old avatar file and a web file with the existing oldFile helper, then clears once and checks that the avatar is gone. It clears a second time and requires true, the web file still present, and the JS cache version still reading "" from the default preferences. It then adds a second old file under root/avatar and requires a third clear to remove it. I keep to the avatar and web folders because the existing test already shows how ClearCache treats them. I do not claim anything about folders it was never shown to touch. Nor do I claim that the files folder survives when it was never created.

One edge case in the third step: oldFile calls mkdirs before creating the file. That still works if ClearCache removed the avatar folder itself, so the test makes no claim either way about whether the folder survives. The preference check uses getString with a null default, as the existing test does, so "" still means the value was blanked and not removed after repeated clears.

The header comment describes exactly two tests and says the first one covers the temp folder's move to internal storage. That stops being true once the fallback moves out, so I rewrite it to describe five tests: the folder layout, the temp fallback and its return, cache picture naming, and the two ClearCache tests. No production code and no names other files depend on are involved. Everything added is test methods and one static import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for FileManager on a shadowed external storage that setUp marks as mounted
  * before each test. The first test checks that the folder getters resolve to, and create, named
- * folders under PATH_ROOT on external storage, and that the temp folder moves to the app's
- * internal files directory once storage is removed. The second test fills several folders and two
- * preference keys, runs ClearCache, and checks what it deletes, what it keeps and what it blanks.
+ * folders under PATH_ROOT on external storage. A second test checks that the temp folder moves to
+ * the app's internal files directory while storage is removed and moves back once it is mounted
+ * again. A third checks that cache picture files are named per key and stay in their folder. The
+ * ClearCache tests fill several folders and two preference keys, run ClearCache, and check what it
+ * deletes, what it keeps and what it blanks, also when it runs more than once.
  */
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,11 +89,45 @@
         // PATH_ROOT ends with a separator.
         assertTrue(imagePath, imagePath.matches(".*/" + FileManager.PATH_ROOT + "cache_pictures/picture_\\d+\\.jpg"));
         assertTrue(new File(imagePath).getParentFile().isDirectory());
+    }
+
+    @Test
+    public void tempFolderFollowsTheStorageState() {
+        File external = new File(root, "temp");
+        assertEquals(external, FileManager.getTempFileDir(context));
 
         // Once external storage reads as removed, the temp folder must come from
-        // context.getFilesDir() instead.
+        // context.getFilesDir() instead, for the folder getter and the file getter alike, and the
+        // folder must be made there so that temp files can still be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(new File(context.getFilesDir(), FileManager.PATH_ROOT + "temp"), FileManager.getTempFileDir(context));
+        File internal = new File(context.getFilesDir(), FileManager.PATH_ROOT + "temp");
+        assertEquals(internal, FileManager.getTempFileDir(context));
+        assertEquals(internal, FileManager.getTempFile(context, "t").getParentFile());
+        assertTrue(internal.isDirectory());
+
+        // When storage is mounted again, both getters must return to the folder under root rather
+        // than keep the internal one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, FileManager.getTempFileDir(context));
+        assertEquals(external, FileManager.getTempFile(context, "t").getParentFile());
+    }
+
+    @Test
+    public void cachePictureFilesAreNamedPerKey() {
+        File pictures = new File(root, "cache_pictures");
+        File first = FileManager.getCachePicFile(context, "abc");
+        // Asking again for the same key must give the same file, so a cached picture can be found.
+        assertEquals(first, FileManager.getCachePicFile(context, "abc"));
+        assertEquals("96354", first.getName());
+
+        // A different key must not share the file, and still lives in the picture folder.
+        File other = FileManager.getCachePicFile(context, "abd");
+        assertNotEquals(first.getName(), other.getName());
+        assertEquals(pictures, other.getParentFile());
+
+        // Separators in a key must not lead into nested folders, because the name is derived from
+        // the key rather than copied from it.
+        assertEquals(pictures, FileManager.getCachePicFile(context, "some/nested/key.png").getParentFile());
     }
 
     @Test
@@ -121,4 +158,27 @@
         assertEquals("", preferences.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
         assertEquals("", preferences.getString(BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, null));
     }
+
+    @Test
+    public void clearCacheCanRunAgain() throws IOException {
+        File avatar = oldFile(new File(root, "avatar"), "me.png");
+        File web = oldFile(new File(root, "web"), "page.html");
+        SharedPreferenceManager.saveJsCacheVersion(context, "12");
+
+        assertTrue(FileManager.ClearCache(context));
+        assertFalse(avatar.exists());
+
+        // A second call finds nothing left to delete and must still report success, keep the web
+        // file and leave the setting blank.
+        assertTrue(FileManager.ClearCache(context));
+        assertTrue(web.exists());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("", preferences.getString(SharedPreferenceManager.KEY_JS_CACHE_VERSION, null));
+
+        // A file that appears after a clear is removed by the next one.
+        File later = oldFile(new File(root, "avatar"), "later.png");
+        assertTrue(FileManager.ClearCache(context));
+        assertFalse(later.exists());
+        assertTrue(web.exists());
+    }
 }
